EmailModel spells the four receiver JSON keys out twice, once when writing the device's mail configuration and once when reading it. A slip on either side would compile and then break the round trip. Each key should be defined only once, with the JSON unchanged.

The receiver slots are named with words in the model and with digits in the JSON, so receiverOne pairs with "receiver1" and so on up to receiverFour and "receiver4". That pairing is typed out by hand in toJson and again in jsonToModel, and nothing ties the two copies together. If someone mistypes a key in one of them, the compiler stays silent. A misspelled key on the writing side makes getString throw a JSONException on reading, and two swapped keys on one side quietly move an address into the wrong slot.

I give each receiver key one private constant named after its slot and use it in both directions. A loop over a "receiver" prefix plus an index is the other obvious route, but the model has four separate getters and setters, so a loop would need arrays or a switch to reach them and would end up harder to read than four plain lines. I leave the other keys as literals. They are repeated too, but they don't come as a near-identical numbered set in which one is easily taken for another, and "smtpupload" already has a comment linking it to the reader.

The strings themselves must not change, because the device depends on them. With receiverTwo set to "ops", the present lines write "receiver2":"ops" and read "ops" back into receiverTwo. The new lines do exactly the same, since KEY_RECEIVER_TWO holds "receiver2". A JSON text without "receiver3" still throws JSONException from getString, and the order of the reads stays as it is, so the first missing receiver key is still the one that fails.

The settings screen sets the receivers through the setters and parses with jsonToModel, and neither signature changes. The constants are private and static, so Jackson doesn't treat them as properties. A test should put four different values in the slots, check the literal key names in the output of toJson, and then check that each value returns to its own slot. Checking the literals matters, because a round trip alone would still pass if a constant were wrong.

@@ -15,6 +15,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmailModel {
+    // JSON keys of the four receiver slots, shared by toJson and jsonToModel.
+    private static final String KEY_RECEIVER_ONE = "receiver1";
+    private static final String KEY_RECEIVER_TWO = "receiver2";
+    private static final String KEY_RECEIVER_THREE = "receiver3";
+    private static final String KEY_RECEIVER_FOUR = "receiver4";
+
     private String sender;
     private String smtpUser;
     private String smtpPwd;
@@ -136,10 +142,10 @@
         obj.put("user", emailModel.getSmtpUser());
         obj.put("pwd", emailModel.getSmtpPwd());
         obj.put("sender", emailModel.getSender());
-        obj.put("receiver1", emailModel.getReceiverOne());
-        obj.put("receiver2", emailModel.getReceiverTwo());
-        obj.put("receiver3", emailModel.getReceiverThree());
-        obj.put("receiver4", emailModel.getReceiverFour());
+        obj.put(KEY_RECEIVER_ONE, emailModel.getReceiverOne());
+        obj.put(KEY_RECEIVER_TWO, emailModel.getReceiverTwo());
+        obj.put(KEY_RECEIVER_THREE, emailModel.getReceiverThree());
+        obj.put(KEY_RECEIVER_FOUR, emailModel.getReceiverFour());
         // smtpUploadTime is written as "smtpupload", the key jsonToModel reads.
         obj.put("smtpupload", emailModel.getSmtpUploadTime());
         obj.put("port", emailModel.getSmtpPort());
@@ -168,10 +174,10 @@
         emailModel.setSmtpPwd(obj.getString("pwd"));
         emailModel.setSmtpUploadTime(obj.getInt("smtpupload"));
         emailModel.setSmtpSsl(obj.getInt("ssl"));
-        emailModel.setReceiverOne(obj.getString("receiver1"));
-        emailModel.setReceiverTwo(obj.getString("receiver2"));
-        emailModel.setReceiverThree(obj.getString("receiver3"));
-        emailModel.setReceiverFour(obj.getString("receiver4"));
+        emailModel.setReceiverOne(obj.getString(KEY_RECEIVER_ONE));
+        emailModel.setReceiverTwo(obj.getString(KEY_RECEIVER_TWO));
+        emailModel.setReceiverThree(obj.getString(KEY_RECEIVER_THREE));
+        emailModel.setReceiverFour(obj.getString(KEY_RECEIVER_FOUR));
 
         return emailModel;
 
